A login request is sent even when one of its three required values is unset or blank. Account, Password and Version are all required by the message schema, but nothing checks this before the request goes out. A request built with a null account, for example from a missing mobile number, simply leaves that element out, and the failure only surfaces later as an unhelpful rejection from the service. Callers need a way to check a login request before sending it, and the check must fail with a message that names each problem element. It must never echo the values themselves.

Right now the class is a plain holder. The three setters assign whatever they are given, null included, and the getters hand it back with Javadoc that openly says the value may be null. Field access is declared with XmlAccessType.FIELD, so the binding layer reads and writes the fields directly and never passes through the setters. The schema fragment in the class comment lists Account, Password and Version as a sequence with no optional markers. So the message contract says all three are needed, but this object never confirms that they are present before it is turned into XML.

The weakness shows in how the class is used. The login code fills the account from mobile, account or moblie variables depending on the path, and builds the version as "A-" plus a variable. A null mobile number flows straight into setAccount, and the request is marshalled and sent anyway. The usual behaviour of the marshaller is to omit a null element rather than complain. The server then receives a login with no Account, and the caller learns about it, if at all, from a fault or a failed-login result that gives no hint which field was missing. That is the gap I want to close: the error should appear where the request is built, and it should say what is wrong.

The obvious alternative is to make the setters throw on null or blank input. I am not doing that. Callers that assign in several steps, or that reassign the account after first setting it, would start failing on intermediate states that are harmless today. The setters are also not the only way values arrive. Because access is by field, an unmarshalled request would skip any setter check entirely, so guarding there gives a false sense of completeness. Changing what the setters accept also changes behaviour for every existing caller, which the task does not ask for.

Instead I am adding one explicit check, validate(), that callers run when the request is complete and about to be sent. It looks at all three fields and throws IllegalStateException when any of them is unusable. IllegalStateException fits because the object as a whole is in a state that cannot be sent. No single argument is wrong at the moment of the call, so IllegalArgumentException would be the wrong signal. Nothing existing calls validate(), so every current line that builds and sends a UserLoginReq keeps compiling and behaves exactly as it does now. The new method is opt-in, and I will wire it into the send path as separate work.

The check reports every problem at once rather than stopping at the first. If someone builds a request with nothing filled in, they should see the account, password and version problems in a single message, not fix one and rerun to find the next. A small private static helper, checkRequired, takes the element name, the value and a StringBuilder. It appends a description only when the value is bad and puts "; " between entries. validate() calls it three times in schema order, Account, Password, Version, so the message reads in the same order as the XML.

I distinguish two failure modes in the text. A null value is reported as "is missing", because the element would be dropped from the output entirely. A value that is empty or only whitespace is reported as "is blank", because the element would be sent but carry nothing meaningful. The blank test uses trim() followed by isEmpty(), which is standard library and covers spaces, tabs and line breaks around an otherwise empty string. I deliberately do not validate the content beyond that. I do not check the "A-" prefix on the version or the shape of a phone number, because those rules live with the callers and the service, not with this message type.

The message names elements only, using the schema names Account, Password and Version rather than the Java field names, since those are what a person comparing against the service documentation will look for. It never includes any field value. That matters most for the password, but it is simpler and safer to apply the rule to all three. The prefix "userLoginReq cannot be sent: " matches the root element name, so the message identifies the request type when it appears in a log with other messages around it.

Two examples show the outcome. With account null, password "secret" and version "A-", the present code marshals a request with no Account element and sends it. Under the new lines validate() throws IllegalStateException with the message "userLoginReq cannot be sent: Account is missing". The version "A-" passes, because it is not blank. With account "   ", password null and version "A-3.1", validate() throws with "userLoginReq cannot be sent: Account is blank; Password is missing". A fully populated request passes validate() silently and is otherwise untouched.

Documentation has to follow. I am adding a paragraph to the class comment after the schema fragment. It says the binding layer does not enforce the required elements and that validate() should be called before sending. Each setter's Javadoc gets a short note that the element is required and that a null or blank value will be reported by validate(). The existing "may be null" wording on the getters stays true, since null values are still storable, so I leave those comments alone. The field comments remain accurate as they stand.

Nothing about the wire format changes. No annotation, element name, property order or root element name is touched, so the XML produced for a valid request is identical, and so is what the server receives. The no-argument constructor the binding layer needs remains. The object factory's create method and the generated client that declares a null request variable are unaffected, since neither calls anything new.

A test should pin down several cases. A request with all three values set must pass validate() without throwing. Each field set to null in turn must produce the matching "is missing" text, and each field set to whitespace must produce "is blank". When more than one field is bad, the message must list every problem in Account, Password, Version order, joined by "; ". One more assertion should check that a distinctive password value never appears in the exception message when another field triggers the failure.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * All three elements are required by the schema, but the binding layer does not enforce
+ * that: a null field is simply left out of the marshalled message. Call {@link #validate()}
+ * once the request is filled in and before it is sent, so that a missing or blank value is
+ * reported here rather than as an unexplained login failure from the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"account", "password", "version"})
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Checks that every element the schema marks as required carries a usable value.
+     *
+     * @throws IllegalStateException if Account, Password or Version is null or blank;
+     *                               the message names each offending element but never its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkRequired("Account", account, problems);
+        checkRequired("Password", password, problems);
+        checkRequired("Version", version, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("userLoginReq cannot be sent: " + problems);
+        }
+    }
+
+    /**
      * 获取account属性的值。
      *
      * @return 可能为null的 {@link String }
@@ -60,6 +81,8 @@
 
     /**
      * 设置account属性的值。
+     * <p/>
+     * Required element; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -79,6 +102,8 @@
 
     /**
      * 设置password属性的值。
+     * <p/>
+     * Required element; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -98,6 +123,8 @@
 
     /**
      * 设置version属性的值。
+     * <p/>
+     * Required element; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -106,4 +133,20 @@
         version = value;
     }
 
+    // Appends a description of the problem with one required element, if it has one.
+    private static void checkRequired(String element, String value, StringBuilder problems) {
+        String problem;
+        if (value == null) {
+            problem = element + " is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = element + " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
